The surface never notices when the canvas changes size. Its width, height and off-screen buffer are fixed when it is built. If the canvas later grows, for example after switching to full-screen mode or rotating, the buffer covers only part of the screen and the rest shows stale pixels. If it shrinks, the buffer is larger than needed.

The surface should follow canvas size changes by default. The new size should take effect safely within the frame loop. Nothing left uncovered should ever show garbage. Games that want a fixed-size buffer should be able to turn this off.

Today the constructor reads `getWidth()` and `getHeight()` once into `width` and `height` and creates `buffer` with `Image.createImage(width, height)`. Nothing touches either value afterwards. The field comment says so: the buffer and the clear keep that size even if the canvas later changes size. `paint` copies `buffer` to the screen at the top-left and draws nothing else. `frameEnd` clears only the rectangle `0, 0, width, height`.

The canvas size can change after construction. `Canvas` in MIDP 2.0 reports this through `sizeChanged(int w, int h)`, and this class does not override it. That is the gap. Suppose the surface is built while the canvas is 240 by 266, and the game then goes full screen at 240 by 320. Under the present lines the buffer stays 240 by 266. Every `paint` copies that image and leaves a 240 by 54 strip at the bottom that nobody draws, so it shows whatever the platform left there. If the canvas shrinks instead, the buffer is simply wasted memory and frames are drawn partly off-screen.

I want the buffer to follow the canvas. The question is where the reallocation happens. `sizeChanged` arrives on the MIDP event thread, like the key and pointer callbacks. `frameStart`, `frameEnd` and the drawing into `buffer` run on the frame loop thread. Replacing `buffer`, `width` and `height` directly inside `sizeChanged` could swap the image out from under a `frameEnd` halfway through drawing, and could leave `width` and `height` describing a different image than the one being filled.

The class already has a pattern for exactly this situation. `restore` only sets `restoreRequested`, and `frameStart` acts on it on the loop thread. I follow the same shape. `sizeChanged` records the requested width and height and sets a request flag. `frameStart`, right after handling the restore request and before emptying the draw list, applies the pending size. Because `frameEnd` of the same frame runs afterwards, the new buffer is filled in that frame.

The size and flag are written on one thread and read on another. Two ints and a boolean written separately could be read torn, for example the new width with the old height. So I guard them with a small private lock object rather than `synchronized(this)`. Locking on the `Canvas` itself could contend with the platform's own use of the displayable. The applying step copies the two values and clears the flag inside the lock, then does the image work outside it, so the event thread never waits on an image allocation.

I considered copying the old buffer's pixels into the new one. Instead I just set `clearRequested`. A freshly created mutable image is white, which only matches the default clear color by coincidence. The old content would be at the wrong layout for the new size anyway. The same frame redraws backgrounds and queued sprites right after the clear, so a full clear costs nothing visible and keeps `setClearColor` respected.

Edge cases in the applying step: `Image.createImage` throws `IllegalArgumentException` for a non-positive width or height, and some implementations can report a zero size while hidden. So a non-positive pending size is ignored and the old buffer stays. A pending size equal to the current `width` and `height` is also ignored. Several `sizeChanged` calls before one frame collapse into the last reported size, which is the one that matters.

Between the size change and the next `frameStart`, `paint` can still run with the old, smaller buffer. This also applies permanently when following is turned off. To keep the uncovered area from showing garbage, `paint` now fills whatever lies right of or below the buffer with `clearColor`. It reads the `buffer` field once into a local first, because `frameStart` on the other thread may replace the field while `paint` runs. The image it measures and the image it draws must be the same one. The two fills are a strip of full canvas height to the right and a strip of buffer width below, so they do not overlap.

The option: some games lay everything out for one fixed resolution and would rather keep the buffer size they started with. I add a setter and getter for following size changes, on by default, plus `getBufferWidth` and `getBufferHeight` so game code can lay out against the real buffer size instead of the canvas size. While following is off, `sizeChanged` records nothing, and turning it off also drops any request still pending. Turning it back on cannot rely on a later `sizeChanged`, since the change may already have happened. So the setter reads the current `getWidth()` and `getHeight()` and queues them as a request. The applying step then does nothing if they match the buffer.

Defaulting to on is a behaviour change, and it is the one wanted. A game whose canvas never changes size sees nothing different, because `sizeChanged` either never fires or reports the size already in use. Callers in `AppMidlet` construct the surface and install and remove handlers exactly as before. No signature they use changes, and `buffer` stays a public `Image` field. The names `width` and `height` keep their meaning of "size of the buffer", and `frameEnd` keeps clearing exactly that rectangle. Only the comment on them becomes false and needs rewriting. The header comment's description of `frameStart` also needs to mention the resize step, and `paint`'s comment needs to mention the fill.

Under the new lines, the same example goes like this. The surface is built at 240 by 266, and `sizeChanged(240, 320)` arrives. Any repaint before the next frame draws the 240 by 266 buffer and fills the rectangle at 0, 266 of size 240 by 54 with the clear color. The next `frameStart` creates a 240 by 320 buffer and sets `width` to 240 and `height` to 320. `frameEnd` clears the whole 240 by 320 and draws backgrounds and sprites into it. From then on `paint` fills nothing extra. With following turned off, the buffer stays 240 by 266 and the bottom strip is filled with the clear color on every paint.

A few things are probably fine but still have to be checked. `sizeChanged` should not be invoked by the platform during the `Canvas` constructor, before the lock field is initialised. MIDP calls it around showing, not during construction, so this is probably safe. The background manager probably draws relative to the origin and does not cache the old size.

A test should pin down the following. A size change reported through `sizeChanged` leaves `buffer`, `getBufferWidth()` and `getBufferHeight()` untouched until `frameStart`, and afterwards they equal the reported size. A frame after the resize starts with a clear. A report of zero or negative size, or of the current size, keeps the same `buffer` instance. With following off, a reported size is ignored, and switching following back on picks up the canvas's current size at the next frame. `paint` on a canvas larger than the buffer fills exactly the right and bottom strips with the clear color.

@@ -1,7 +1,8 @@
 /*
  * MIDP Canvas that all drawing goes through: frames are drawn off-screen into buffer, and paint
- * copies it to the screen. A frame runs frameStart, which empties the per-frame draw list and
- * shows this canvas again if asked. drawSprite calls then queue sprites, and frameEnd clears the
+ * copies it to the screen. A frame runs frameStart, which empties the per-frame draw list, shows
+ * this canvas again if asked and gives buffer the canvas's new size if the canvas changed size
+ * (unless that is turned off). drawSprite calls then queue sprites, and frameEnd clears the
  * buffer if asked and draws backgrounds and the queued visible sprites. draw then requests a
  * repaint. Key, pointer and command events go to the one installed AppEventHandler.
  */
@@ -34,8 +35,9 @@
 	// Surface fields
 	private boolean isColor, clearRequested;
 	/**
-	 * width and height are read once at construction, so the buffer and the clear keep that size
-	 * even if the canvas later changes size.
+	 * width and height are the size of buffer and of the clear. They start as the canvas size at
+	 * construction and follow later canvas size changes at the next frameStart while
+	 * followSizeChanges is set; otherwise they keep their current values.
 	 */
 	private int clearColor, numColors, width, height;
 	
@@ -52,6 +54,17 @@
 	 * thread running the frame loop.
 	 */
 	private boolean restoreRequested;
+	/**
+	 * Whether buffer is reallocated when the canvas changes size. On by default.
+	 */
+	private boolean followSizeChanges;
+	/**
+	 * Set by sizeChanged (on the event thread) together with the new size, and acted on at the
+	 * next frameStart, like restoreRequested. Guarded by resizeLock.
+	 */
+	private boolean resizeRequested;
+	private int requestedWidth, requestedHeight;
+	private final Object resizeLock = new Object();
 	
 	public Surface(AppMidlet midlet, boolean isColor, int numColors)
 	{
@@ -68,17 +81,40 @@
 		clearRequested = true;
 		restoreRequested = false;
 		
+		followSizeChanges = true;
+		resizeRequested = false;
+		requestedWidth = width;
+		requestedHeight = height;
+		
 		// Mutable off-screen image at canvas size; frameEnd draws all frame content here.
 		buffer = Image.createImage(width, height);
 	}
 	
 	/**
 	 * Copies the whole buffer with anchor 0 (top-left), so a repaint shows whatever frameEnd last
-	 * drew.
+	 * drew. Any part of the canvas the buffer does not cover is filled with the clear color.
 	 */
 	protected void paint(Graphics g) {
+		// Read the field once, since frameStart may replace the buffer while this runs
+		Image image = buffer;
+		int bufferWidth = image.getWidth();
+		int bufferHeight = image.getHeight();
+		int canvasWidth = getWidth();
+		int canvasHeight = getHeight();
+		
 		// Draw the buffer
-		g.drawImage(buffer, 0, 0, 0);
+		g.drawImage(image, 0, 0, 0);
+		
+		// Fill whatever the buffer does not cover, which happens after the canvas grows and
+		// before the next frameStart, or at any time while following size changes is off
+		if(bufferWidth < canvasWidth || bufferHeight < canvasHeight)
+		{
+			g.setColor(clearColor);
+			if(bufferWidth < canvasWidth)
+				g.fillRect(bufferWidth, 0, canvasWidth - bufferWidth, canvasHeight);
+			if(bufferHeight < canvasHeight)
+				g.fillRect(0, bufferHeight, bufferWidth, canvasHeight - bufferHeight);
+		}
 	}
 	
 	public void update(Graphics g)
@@ -98,6 +134,9 @@
 			Display.getDisplay(midlet).setCurrent(this);
 			restoreRequested = false;
 		}
+		
+		// Has the canvas changed size?
+		applyPendingResize();
 		
 		// Clean up
 		for(i = 0; i < drawListSize; i++)
@@ -148,6 +187,63 @@
 	public void frameClear() { frameStart(); frameEnd(); }
 	
 	public void clearScreen() { clearRequested = true; }
+	
+	// Reallocates the buffer at the size last reported by sizeChanged, if one is pending
+	private void applyPendingResize()
+	{
+		int newWidth, newHeight;
+		
+		synchronized(resizeLock)
+		{
+			if(resizeRequested == false)
+				return;
+			
+			resizeRequested = false;
+			newWidth = requestedWidth;
+			newHeight = requestedHeight;
+		}
+		
+		// Image.createImage rejects non-positive sizes, and an unchanged size needs no new buffer
+		if(newWidth <= 0 || newHeight <= 0)
+			return;
+		if(newWidth == width && newHeight == height)
+			return;
+		
+		width = newWidth;
+		height = newHeight;
+		buffer = Image.createImage(width, height);
+		
+		// The new buffer holds no frame content yet, so it gets a full clear in frameEnd
+		clearRequested = true;
+	}
+	
+	/**
+	 * When on (the default), a change in canvas size gives buffer the new size at the next
+	 * frameStart, followed by a full clear. When off, buffer keeps its current size and paint
+	 * fills any part of the canvas it does not cover with the clear color.
+	 */
+	public void setFollowSizeChanges(boolean follow)
+	{
+		synchronized(resizeLock)
+		{
+			followSizeChanges = follow;
+			
+			if(follow == true)
+			{
+				// Catch up with any size change that happened while this was off
+				requestedWidth = getWidth();
+				requestedHeight = getHeight();
+				resizeRequested = true;
+			}
+			else
+				resizeRequested = false;
+		}
+	}
+	
+	public boolean getFollowSizeChanges() { return followSizeChanges; }
+	
+	public int getBufferWidth() { return width; }
+	public int getBufferHeight() { return height; }
 	
 	public int getClearColor() { return clearColor; }
 	/**
@@ -247,6 +343,23 @@
 		eventHandler = null;
 	}	
 	
+	/**
+	 * Called on the MIDP event thread when the canvas area changes, for example when switching
+	 * to full screen mode. Only records the size; the buffer is replaced at the next frameStart.
+	 */
+	protected void sizeChanged(int w, int h)
+	{
+		synchronized(resizeLock)
+		{
+			if(followSizeChanges == false)
+				return;
+			
+			requestedWidth = w;
+			requestedHeight = h;
+			resizeRequested = true;
+		}
+	}
+	
 	public void keyRepeated(int keyCode)
 	{
 		// Canvas callbacks arrive on the MIDP event thread, so handler methods run there, not on
